The upload test can only fake a panel that answers every request with a bare status 500. It cannot fake the other ways a panel fails its info request: a missing page, a busy panel, or an error page with a body. Each such case would need its own copy of the server setup and cleanup. The fake panel should be able to answer with a chosen status and an optional body. The upload should then be pinned down for those replies too: it must stop after the info request and ask for nothing else.

The last test in the class builds its fake panel inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers one context for "/". The handler records the request path, reads the request body and replies `sendResponseHeaders(500, -1)`. The test then runs an UploadProjectTask against that port inside a try/finally that stops the server. The only check is that the recorded paths equal exactly "/getFwInfo". So the upload must give up as soon as the panel info request fails.

That check is good, but it covers a single kind of failure. The status 500 and the missing body are written straight into the lambda. A 404 for a panel that has no info page, a 503 for a panel that is busy, or a 500 that carries an HTML error page cannot be tested without copying all fifteen lines of setup: creating the server, the handler, starting it, the try/finally around the task, and stopping. A copy per case would drift, so the tests stay as narrow as they are.

What I want is a small option on the fixture. The fake panel takes the status it replies with and an optional body. Running the upload against a fake panel and always stopping it becomes one reusable step. The existing test then becomes one call with 500 and no body, and the new cases are one line of setup each.

I split this into two private helpers. The first is a static `startPanel(List<String> asked, int status, String body)`. It creates and starts the server the same way the test does now, binding to "127.0.0.1" with port 0, and returns it. The second, `uploadTo(HttpServer panel)`, is an instance method because it needs `window`. It runs the same UploadProjectTask with the same arguments the test passes today and stops the server in a finally block. I put both after the @After method, next to the other fixture code, rather than among the tests. The comments that explain port 0 and the stop-on-throw move with the code they describe.

Another option would be a JUnit parameterised runner over status codes. But the class is a plain JUnit 4 class with a @Before that opens a real window. Turning it parameterised would rerun every window test once per status, which is wasteful and changes the other tests. A map from path to status would let a case answer "/getFwInfo" with 200 and fail a later step. I do not know what a valid info reply looks like or which paths follow. Inventing them would make tests that rest on guesses. Every case here is still about the first request failing, so one status and one body for every path is enough.

The body option needs care because of how HttpServer treats the length argument of `sendResponseHeaders`. A length of -1 means no body, which is what the test sends now. A length of 0 means a chunked reply of any length, and a positive length is a fixed Content-Length. So I make null the "no body" switch, which keeps the existing `sendResponseHeaders(status, -1)` path exactly. For a non-null body I encode it with StandardCharsets.UTF_8, send its byte length, write the bytes to `getResponseBody()` and close the exchange as before. Every body I pass in the tests is non-empty, and the helper's comment says null means no body. The handler still reads the request body first, as the current comment explains, and that comment changes from "before the 500 reply" to "before the reply", since the status is no longer fixed.

A smaller weakness sits next to this. The `asked` list is a plain ArrayList. The handler adds to it on the server's dispatcher thread, and the assertion reads it on the test thread. Because the server is stopped before the read it probably works in practice, but nothing makes it safe. I wrap it in `Collections.synchronizedList`, which needs no new import because Collections is already imported. `assertEquals(Arrays.asList("/getFwInfo"), asked)` still holds, since List equality compares the elements in order whatever the list class is.

The new imports are java.io.IOException, for the helper that lets `HttpServer.create` throw, and java.nio.charset.StandardCharsets for encoding the body. Both are standard library, and they go next to the existing java.net import.

For the test cases I keep `uploadStopsWhenThePanelInfoFails` under its name and with its assertion and comment unchanged. Only the setup moves into the helpers, so this check is neither dropped nor loosened. Then I add three cases with the same expected outcome, exactly one request to "/getFwInfo". The first is a 500 with an HTML error page as body, where the body must not turn the failure into usable panel info. The second is a 404 with no body, for a panel that lacks the info page. The third is a 503 with a short body, for a busy panel.

Some examples with values. Today the fake panel answers a POST or GET to /getFwInfo with status 500, no Content-Length body, and the asked list ends as ["/getFwInfo"]. There is no way to make it say 404 short of editing the lambda. Under the new lines, `startPanel(asked, 500, null)` gives that same reply and the same list. `startPanel(asked, 503, "Busy")` answers status 503 with a four-byte body, because "Busy" encodes to 4 bytes in UTF-8, and the sent length is 4. The expectation for it is again ["/getFwInfo"].

There is one edge case in the new assertions. If UploadProjectTask treated 404 differently from 500, for example by falling back to another path, the 404 case would record a second path and fail. That is intended, because the upload should not go on after the panel could not describe itself. If the task throws on some status instead of returning, the finally in `uploadTo` still stops the server. The test then fails with that exception, just as the present test would. I am not catching exceptions to make the new cases pass, which would loosen them.

The window tests, the @Before that finds the showing MainWindow, and the `allRows` helper are untouched. Nothing outside this test class calls into it, so renaming no public member is at stake. The only existing public test method whose setup changes is `uploadStopsWhenThePanelInfoFails`, kept under its name, and the three new ones are additions. Because the helpers are private, the class gains no API.

What the tests pin down afterwards: for each of the four failure replies, across three statuses with and without a body, the upload sends exactly one request and that request is for "/getFwInfo". Adding another failure shape later, such as a 401 or a 502, is one new test calling `startPanel` with a different status.

@@ -8,7 +8,9 @@
 
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -58,6 +60,40 @@
     }
   }
 
+  /**
+   * Starts a fake panel on a free loopback port. Every request is recorded in asked by its path
+   * and answered with the given status and body. A null body sends no body at all.
+   */
+  private static HttpServer startPanel(List<String> asked, int status, String body) throws IOException {
+    // Port 0 takes any free port on the loopback address.
+    HttpServer panel = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    panel.createContext("/", exchange -> {
+      asked.add(exchange.getRequestURI().getPath());
+      // The request body is read before the reply. A length of -1 sends no body.
+      exchange.getRequestBody().readAllBytes();
+      if (body == null) {
+        exchange.sendResponseHeaders(status, -1);
+      } else {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+      }
+      exchange.close();
+    });
+    panel.start();
+    return panel;
+  }
+
+  /** Uploads the project to the given fake panel and stops the panel afterwards. */
+  private void uploadTo(HttpServer panel) throws Exception {
+    try {
+      new UploadProjectTask(window, null, "", "", "127.0.0.1:" + panel.getAddress().getPort(), "admin", "secret12").execute();
+    } finally {
+      // The server stops even when the upload throws.
+      panel.stop(0);
+    }
+  }
+
   @Test
   public void startShowsTheSectionsOfANewProject() {
     List<String> sections = new ArrayList<String>();
@@ -132,24 +168,34 @@
 
   @Test
   public void uploadStopsWhenThePanelInfoFails() throws Exception {
-    List<String> asked = new ArrayList<String>();
-    // Port 0 takes any free port on the loopback address.
-    HttpServer panel = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    panel.createContext("/", exchange -> {
-      asked.add(exchange.getRequestURI().getPath());
-      // The request body is read before the 500 reply. A length of -1 sends no body.
-      exchange.getRequestBody().readAllBytes();
-      exchange.sendResponseHeaders(500, -1);
-      exchange.close();
-    });
-    panel.start();
-    try {
-      new UploadProjectTask(window, null, "", "", "127.0.0.1:" + panel.getAddress().getPort(), "admin", "secret12").execute();
-    } finally {
-      // The server stops even when the upload throws.
-      panel.stop(0);
-    }
+    // The server thread adds to the list while the test thread reads it.
+    List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+    uploadTo(startPanel(asked, 500, null));
     // After the first request fails, no other path is asked for.
     assertEquals(Arrays.asList("/getFwInfo"), asked);
   }
+
+  @Test
+  public void uploadStopsWhenThePanelInfoFailsWithAnErrorPage() throws Exception {
+    List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+    // A body on the failed reply does not make the panel info usable.
+    uploadTo(startPanel(asked, 500, "<html><body>Internal Server Error</body></html>"));
+    assertEquals(Arrays.asList("/getFwInfo"), asked);
+  }
+
+  @Test
+  public void uploadStopsWhenThePanelHasNoInfoPage() throws Exception {
+    List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+    uploadTo(startPanel(asked, 404, null));
+    // A missing info page stops the upload like any other failure.
+    assertEquals(Arrays.asList("/getFwInfo"), asked);
+  }
+
+  @Test
+  public void uploadStopsWhenThePanelIsBusy() throws Exception {
+    List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+    uploadTo(startPanel(asked, 503, "Busy"));
+    // A busy panel is not asked for anything after the info request.
+    assertEquals(Arrays.asList("/getFwInfo"), asked);
+  }
 }
